In the button configuration for the QR code screen, the single-button case and the two-button case each hold their own copy of everything that concerns the primary label: the property, its comparison, its hash, its place at the start of the parcel, and an identical `describeContents`. A change to how the primary label is handled has to be made twice, and a slip in one copy can make the two cases disagree. Keep that handling in one place. Nothing may change for callers: constructors, property names, equality, hash codes, printed text and the order of strings in the parcel all stay as they are.

`PrimaryButton` and `PrimaryAndSecondaryButtons` both implement `BaseQrCodeButtonConfigurationUi` directly, and the interface gives them nothing to share. As a result, each class declares `primaryButtonText`, returns 0 from `describeContents`, compares the primary text in `equals`, starts `hashCode` from that text's hash and writes that text first in `writeToParcel`. Only the secondary label really distinguishes the two-button case, yet most of its code repeats the single-button case.

The parcel layout is where this repetition matters most. A creator has to read strings in the order in which `writeToParcel` writes them, and both layouts begin with the primary string. At present that common beginning is stated in two separate methods, so nothing in the structure says that it is the same rule. I want the rule to have one owner, with the two-button case adding its own string after it.

I will add a sealed class, `WithPrimaryButton`, between the interface and the two cases. It owns `primaryButtonText`, `describeContents`, the comparison and hash of the primary text, and the write of the first string. `PrimaryButton` then needs only its creator and its `toString`. `PrimaryAndSecondaryButtons` keeps its secondary label and calls `super` for the part that concerns the primary one.

Turning both cases into data classes is the obvious alternative, since it would generate the equality methods. I decide against it for two reasons. It would add `copy` and component functions to types that other code uses, and it would leave the primary property, `describeContents` and the first parcel write duplicated. Using `@Parcelize`, as `NoButtonsConfiguration` does, would take over the creator as well, while these two classes deliberately expose a hand-written `CREATOR`. A base class removes the repetition without touching either of those choices.

Equality needs the most care. If the shared `equals` only checked that the other object is a `WithPrimaryButton`, then `PrimaryButton("OK")` would equal `PrimaryAndSecondaryButtons("OK", "Cancel")`, while the reverse comparison would return false because the two-button class checks its own type first. That would break symmetry. The shared method therefore also compares `javaClass`. Both concrete classes are final, so an exact class comparison accepts the same objects as the present `is` checks do.

Take `PrimaryButton("a")` as an example. Today its hash code is 97, the hash of `"a"`, and it equals another `PrimaryButton("a")` but not `PrimaryButton("b")`. With the shared class, the same inherited calculation returns 97, the first comparison passes both the class check and the text check, and the second fails on the text. In the parcel it writes the single string `"a"` before and after.

For `PrimaryAndSecondaryButtons("a", "b")`, today's `hashCode` starts from 97 and returns 31 * 97 + 98, which is 3105. Afterwards `super.hashCode()` supplies the same 97, so the result is still 3105 and the existing comment with that figure remains correct. Its parcel receives `"a"` and then `"b"` today. The new method gets `"a"` written through `super.writeToParcel` and then writes `"b"` itself, so a matching creator reads the same two strings. The `super` call has to stay ahead of the secondary write, and the existing comment about order already explains why.

The change to the type hierarchy should not disturb callers. Other code constructs `PrimaryButton` and tests a configuration with `is` against the two concrete classes, and both keep their names and constructor parameter names. `primaryButtonText` becomes an inherited property, but reading it through either class looks the same. Because the new class is itself sealed, a `when` that covers the three concrete cases remains exhaustive. The new class has to be public, since Kotlin does not allow a public class to extend a less visible one, but its constructor is not open to outside code.

The shared class does not need a `CREATOR` of its own. It is abstract, so no parcel ever holds an instance of exactly that class, and each concrete case keeps its creator in its companion object. The comment in `PrimaryButton` that says only one string is written goes away with the method it describes. The class comment already says that the label is parceled as a single string, so that information is not lost.

A test should pin down the behaviour that the shared code could disturb. It should round-trip both cases through a `Parcel` and check each label, using different texts for the two buttons so that a swap would show. It should check the hash codes 97 and 3105 for the inputs above. It should also compare a single-button and a two-button configuration with the same primary text in both directions and expect false each time, since that is the one place where sharing `equals` could go wrong.

@@ -14,10 +14,37 @@
 sealed interface BaseQrCodeButtonConfigurationUi : Parcelable {
     @Parcelize
     data object NoButtonsConfiguration : BaseQrCodeButtonConfigurationUi
+
+    /**
+     * Shared part of the cases that show a primary button. The primary label is always the first
+     * string in the parcel, and only instances of the same class can be equal.
+     */
+    sealed class WithPrimaryButton(val primaryButtonText: String) : BaseQrCodeButtonConfigurationUi {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is WithPrimaryButton || javaClass != other.javaClass) return false
+
+            return primaryButtonText == other.primaryButtonText
+        }
+
+        override fun hashCode(): Int {
+            return primaryButtonText.hashCode()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(primaryButtonText)
+        }
+    }
+
     /**
      * Holds one label; parceled as a single string.
      */
-    class PrimaryButton(val primaryButtonText: String) : BaseQrCodeButtonConfigurationUi {
+    class PrimaryButton(primaryButtonText: String) : WithPrimaryButton(primaryButtonText) {
 
         companion object {
             /**
@@ -29,34 +56,8 @@
 
         }
 
-        /**
-         * Equality depends only on the text, so two PrimaryButton instances with the same label
-         * are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PrimaryButton) return false
-
-            if (primaryButtonText != other.primaryButtonText) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return primaryButtonText.hashCode()
-        }
-
         override fun toString(): String {
             return "PrimaryButton(primaryButtonText=$primaryButtonText)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the text is written, so the matching creator must read exactly one string.
-            parcel.writeString(primaryButtonText)
         }
     }
 
@@ -65,24 +66,20 @@
      * by the secondary string.
      */
     class PrimaryAndSecondaryButtons(
-        val primaryButtonText: String,
+        primaryButtonText: String,
         val secondaryButtonText: String
-    ) : BaseQrCodeButtonConfigurationUi {
+    ) : WithPrimaryButton(primaryButtonText) {
 
         companion object {
             @JvmField
             val CREATOR = PrimaryAndSecondaryButtonsCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PrimaryAndSecondaryButtons) return false
 
-            if (primaryButtonText != other.primaryButtonText) return false
+            if (!super.equals(other)) return false
             if (secondaryButtonText != other.secondaryButtonText) return false
 
             return true
@@ -91,7 +88,7 @@
         override fun hashCode(): Int {
             // Combines both texts with the usual 31 multiplier. For texts "a" and "b" the result
             // is 31*97 + 98 = 3105, because "a".hashCode() is 97 and "b".hashCode() is 98.
-            var result = primaryButtonText.hashCode()
+            var result = super.hashCode()
             result = 31 * result + secondaryButtonText.hashCode()
             return result
         }
@@ -103,7 +100,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order matters: a creator that read the secondary text first would swap the two
             // labels.
-            parcel.writeString(primaryButtonText)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(secondaryButtonText)
         }
     }
